The success path of the borrow result screen is fragile. Every successful response lowers the stored cart count and schedules a share, even one that returns no orders, so each retry from the empty view lowers the count again and can push it below zero. When fewer covers arrive than orders, pairing covers by position throws and the share never happens. The delayed share can also fire after the user has left through either button. Completion should happen once, and only when orders come back. It should tolerate missing covers, never store a negative count, and not outlive the screen.

Today `submitOrder` treats any response with errorCode 0 as a finished order. It replaces `orderList` with the parsed list and shows either the rows or the empty view. It then lowers `shoppingmall_num` by the number of comma-separated ids, calls `sendChatMessages` and calls `shareDelayed`. None of this depends on whether the list held anything. The empty view's click handler calls `submitOrder` again, so the screen itself treats an empty list as "not done yet, try again". The cart update and the share still run as though it were done.

A concrete case shows the effect. With booksId "12,15,20" and a stored count of 5, a first empty success lowers the count to 2 and schedules a share of `bookPics.get(0)`. A retry that is also empty lowers it to -1 and schedules a second share. A third attempt that finally returns orders lowers it to -4. The count is meant to mirror the cart, so it ends up negative and wrong, and the user sees several share sheets.

The second weakness is in `sendChatMessages`. It walks `orderList` and reads `bookPics.get(i)` for every index. The comment already admits that `bookPics` needs at least as many entries as `orderList`. Nothing enforces that: the covers come from the launching Intent and the orders come from the server. With two covers and three orders, two chat threads start and then `get(2)` throws `IndexOutOfBoundsException` on the main thread inside `onResponse`. Only `JSONException` is caught there, so the exception escapes. `shareDelayed` is never reached and `dismissLoading` after the catch never runs. A missing `bookPics` extra fails the same way on the first order.

The third weakness is timing. `shareDelayed` posts an anonymous Runnable to a fresh Handler for 1000 ms and keeps no reference to it. If the user taps "home" or "my orders" within that second, both click cases call `finish()` and close the earlier screens. The share still fires afterwards against an activity that is going away.

I want one notion of "the order is complete". It is the first successful response that actually carries orders, and only then do the side effects run. A boolean field records that this has happened. The check sits right after the list or empty view is shown. If the list is non-empty and the flag is unset, I set the flag and call a small method that holds the cart update, the messages and the share. Moving those lines into their own method keeps `onResponse` readable. It also gives the "once" rule a single entry point. I also considered resetting the cart count from the server response, but nothing in the response is known to carry a cart total, so I keep the local arithmetic.

An empty success now leaves the cart count and the share alone and only shows the empty view for a retry. Because the flag is set before anything else, any later response on the same screen instance cannot lower the count a second time. In practice that can only follow a retry, because the empty view is only attached when the list is empty. The flag lives on the instance, which matches the onCreate comment that each instance submits once plus retries. I extend that comment to say that the side effects happen at most once.

For the count itself I clamp at zero with `Math.max(0, stored - count)`. With "12,15,20" and a stored count of 5 the result is still 2. With a stored count of 2 it becomes 0 instead of -1. The comment that gives the 5-to-2 example stays true, and I add the floor to it. The key `shoppingmall_num` and the comma counting are unchanged, so other screens reading that preference see the same format.

For cover pairing I keep the positional rule, because that is the documented contract with the confirmation screen. An index past the end of `bookPics`, or a null `bookPics`, now yields no cover instead of an exception. The message is still sent, because the order exists and the other side should hear about it. The cover is only decoration. `sendChatMessage` therefore sets the `bookCover` attribute only when it has a cover. The `orderId` and `bookMsg` attributes and the text are untouched. With two covers and three orders, all three messages go out and the third carries no `bookCover`. The share is then scheduled normally.

For the share I keep the Handler and the Runnable in fields so they can be removed. `shareDelayed` returns early when there is no cover at all, since `get(0)` would throw. That is the same index problem as in the messages, and an empty share has no point. It cancels any earlier pending share before posting a new one. The Runnable clears its own reference and skips the share if `isFinishing()` is already true, which covers the case where the screen is closing for a reason other than the buttons. A separate cancel method removes the callback. I call it from `onDestroy` too, so the task is dropped whatever way the activity dies.

The two click cases duplicate the same try block that closes `BorrowListActivity`, `ShoppingMallActivity` and `BookDetail`. Both now need to cancel the share first. Rather than copy the cancel call into two places, I fold the shared part into one helper. It cancels the share, finishes this screen and closes the three classes by name, with exactly the current ordering and the current single try. So a class that fails to resolve still skips the lookups after it and is only printed, as the existing comment says. The order case still starts `MyOrderActivity` with the same extras before leaving. I considered separate try blocks per class, but that would change behaviour nobody asked about.

Some things stay as they are on purpose. The request URL, params and `tk` are unchanged. So is the error toast for non-zero codes, the no-network exit and the empty `onBackPressed`. The shared cover is still entry 0 as given, possibly a "####" pair, because `ShareHelper` presumably handles that form today. `orderList` is still replaced on every successful response, so the adapter reflects the latest list.

A test should pin down several things. An empty success followed by a non-empty one lowers the count exactly once. Two non-empty responses on one instance also lower it once. A stored count smaller than the id count ends at 0. Three orders with two covers produce three sends and no exception, with the last lacking `bookCover`. Leaving through either button within the delay prevents the share. The existing flow test that follows the confirmation screen into this activity should behave as before when covers and orders match.

@@ -54,6 +54,16 @@
      */
     private ArrayList<String> bookPics;
     private String booksName;
+    /**
+     * Set by the first successful submit that returns orders, once it has lowered the cart count,
+     * sent the chat messages and scheduled the share, so later responses cannot repeat them.
+     */
+    private boolean completionHandled;
+    /**
+     * Handler and task of the pending share, kept so that leaving the screen can cancel it.
+     */
+    private android.os.Handler shareHandler;
+    private Runnable pendingShare;
 
     {
         orderList = new ArrayList<BookmarkRef>();
@@ -64,17 +74,7 @@
                 Intent intent = new Intent();
                 switch (v.getId()) {
                     case R.id.action_homepage:
-                        try {
-                            // This screen finishes first, then each earlier screen class is
-                            // closed. If a class name fails to resolve, the lookups after it in
-                            // the block are skipped and the error is only printed.
-                            finish();
-                            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.BorrowListActivity"));
-                            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.ShoppingMallActivity"));
-                            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.BookDetail"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        leaveFlow();
                         break;
 
                     case R.id.action_order:
@@ -84,15 +84,7 @@
                         intent.putExtra("borrow_type", 0);
                         intent.putExtra("current_tab", 0);
                         startActivity(intent);
-
-                        try {
-                            finish();
-                            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.BorrowListActivity"));
-                            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.ShoppingMallActivity"));
-                            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.BookDetail"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        leaveFlow();
                         break;
                 }
             }
@@ -121,13 +113,15 @@
     private void sendChatMessage(final String userId, final Bookmark bookmark, final String bookCover) {
         // Sending runs on a new thread so the chat call stays off the main thread, and a failure
         // is only printed, not retried. The orderId attribute comes from bookmark.getName(), and
-        // the cover string is sent as given.
+        // the cover string is sent as given, or left out when there is no cover.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     EMMessage message = EMMessage.createTxtSendMessage("你好~ 我已支付押金，成功下单借阅", userId);
                     message.setAttribute("orderId", bookmark.getName());
-                    message.setAttribute("bookCover", bookCover);
+                    if (bookCover != null) {
+                        message.setAttribute("bookCover", bookCover);
+                    }
                     message.setAttribute("bookMsg", "你好~ 我已支付押金，成功下单借阅：");
                     EMClient.getInstance().chatManager().sendMessage(message);
                 } catch (Exception e) {
@@ -159,8 +153,8 @@
                 public void onResponse(String response, int id) {
                     try {
                         com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(response);
-                        // An errorCode of 0 marks success. Only then are the cart count, chat
-                        // messages and share triggered.
+                        // An errorCode of 0 marks success. Only then, and only when orders come
+                        // back, are the cart count, chat messages and share triggered.
                         if (result.getInteger("errorCode") == 0) {
                             com.alibaba.fastjson.JSONObject data = result.getJSONObject("data");
                             orderList = BookJsonParser.parseOrders(data.getJSONArray("list"));
@@ -170,16 +164,12 @@
                                 adapter.setEmptyView(emptyView);
                             }
 
-                            //更新购物车数量
-                            int count = getIntent().getStringExtra("booksId").split(",").length;
-                            // Ids are counted by splitting on commas, so "12,15,20" counts 3 and a
-                            // stored count of 5 becomes 2.
-                            SharedPrefs.putInt("shoppingmall_num", SharedPrefs.getInt("shoppingmall_num", 0) - count);
-
-                            // Messages are queued before sharing is scheduled, and both happen
-                            // once per successful response.
-                            sendChatMessages();
-                            shareDelayed();
+                            // An empty list leaves the side effects for a retry through the empty
+                            // view; once they have run, later responses do not repeat them.
+                            if (!completionHandled && orderList != null && orderList.size() != 0) {
+                                completionHandled = true;
+                                completeOrder();
+                            }
                         } else {
                             ToastUtils.showToast(result.getString("errorMsg"));
                         }
@@ -197,16 +187,68 @@
         }
     }
 
+    private void completeOrder() {
+        //更新购物车数量
+        int count = getIntent().getStringExtra("booksId").split(",").length;
+        // Ids are counted by splitting on commas, so "12,15,20" counts 3 and a stored count of 5
+        // becomes 2. The stored count is never lowered below 0.
+        int remaining = Math.max(0, SharedPrefs.getInt("shoppingmall_num", 0) - count);
+        SharedPrefs.putInt("shoppingmall_num", remaining);
+
+        // Messages are queued before sharing is scheduled.
+        sendChatMessages();
+        shareDelayed();
+    }
+
     private void shareDelayed() {
-        // Posts to a Handler bound to the calling thread's Looper and runs after 1000 ms. Only
-        // bookPics entry 0 is shared, and it may be a "####"-joined pair of covers.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        ShareHelper.shareBookCollection(activity, "1", booksName, bookPics.get(0));
-                    }
-                },
-                1000);
+        // Posts to a Handler bound to the calling thread's Looper and runs after 1000 ms, unless
+        // the screen is left first. Only bookPics entry 0 is shared, and it may be a "####"-joined
+        // pair of covers. Without any cover nothing is shared.
+        if (bookPics == null || bookPics.isEmpty()) {
+            return;
+        }
+        cancelPendingShare();
+        shareHandler = new android.os.Handler();
+        pendingShare = new Runnable() {
+            public void run() {
+                pendingShare = null;
+                if (isFinishing()) {
+                    return;
+                }
+                ShareHelper.shareBookCollection(activity, "1", booksName, bookPics.get(0));
+            }
+        };
+        shareHandler.postDelayed(pendingShare, 1000);
+    }
+
+    private void cancelPendingShare() {
+        if (shareHandler != null && pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+        }
+        pendingShare = null;
+    }
+
+    /**
+     * Cancels any pending share, finishes this screen, then closes each earlier screen class of
+     * the flow. If a class name fails to resolve, the lookups after it in the block are skipped
+     * and the error is only printed.
+     */
+    private void leaveFlow() {
+        cancelPendingShare();
+        try {
+            finish();
+            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.BorrowListActivity"));
+            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.ShoppingMallActivity"));
+            AppActivityManager.getInstance().finishActivitiesByClass(Class.forName("com.share.book.activity.BookDetail"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
     }
 
     /**
@@ -219,10 +261,12 @@
 
     private void sendChatMessages() {
         // Each order is sent to the id returned by getInfo().getGenre(), with the cover at the
-        // same index, so bookPics needs at least as many entries as orderList.
+        // same index. Orders past the end of bookPics, or all orders when no covers came in, are
+        // still sent, only without a cover.
         for (int i = 0; i < orderList.size(); i++) {
             BookmarkRef bookmark = orderList.get(i);
-            sendChatMessage(bookmark.getInfo().getGenre(), bookmark.getRecord(), bookPics.get(i));
+            String cover = bookPics != null && i < bookPics.size() ? bookPics.get(i) : null;
+            sendChatMessage(bookmark.getInfo().getGenre(), bookmark.getRecord(), cover);
         }
     }
 
@@ -236,7 +280,7 @@
         booksName = getIntent().getStringExtra("booksName");
         initViews();
         // The order is submitted from onCreate, so each screen instance submits once, plus any
-        // retries made through the empty view.
+        // retries made through the empty view. The side effects of success run at most once.
         submitOrder();
         bindListeners();
     }
